The PIN polling in this service is fragile. A single command error silently ends polling until something calls startTimer again. Calling checkForPin or startTimer while a cycle runs starts a second, parallel cycle. While the PIN entry screen is open, every matching reply opens it again. A reply shorter than six characters crashes the reply handler. STATE also stays "running" after the service is destroyed.

Polling should behave as one well-defined cycle:
- Only one cycle runs at a time.
- Polling pauses while the driver enters the PIN and resumes through startTimer.
- A few consecutive errors are retried before giving up.
- Short replies are ignored.
- STATE reads stopped once the service is gone.

The service polls the tachograph by posting a runnable on a Handler. The runnable sends the seed request through the K-Line handler and then reposts itself every FREQUENCY_OF_COMMAND_SEND. checkForPin posts the first run after PIN_ENTRY_START_DELAY. Everything else that touches the loop only calls removeCallbacksAndMessages(null). That includes stopTimer, onCommandError, onConnectionLost (through stopTimer) and onDestroy. The loop has no notion of whether it is running, so several of its behaviours are accidents of that design rather than choices.

The first is duplication. The javadoc on checkForPin states it plainly: each call posts another copy of the runnable. startTimer calls checkForPin. It is reached both from the mediator's timer control and from the local restart broadcast. If a restart arrives while polling is already going, two copies of the runnable run and each reposts itself. The seed request then goes out twice per period until stopTimer removes both. Nothing in the service prevents this.

The second is the PIN-required path. onCommandSuccess calls callForPin whenever the reply matches. Its comment admits the timer keeps running, so each matching reply opens the entry activity again. With FLAG_ACTIVITY_NEW_TASK and no guard, a driver who takes more than five seconds to type the PIN gets another DriverCardPinEntry launched on top. That repeats for every five seconds that pass.

The third is error handling. onCommandError clears the queue and the comment says polling resumes only through startTimer. So one failed seed request, possibly a transient line glitch, ends polling with no trace beyond the K-Line handler's own reporting. The fourth is the parse. substring(0, 4) throws for replies under four characters, and substring(6) throws for replies of four or five characters. The comment mentions only the first case. Finally, STATE is set to STATE_RUNNING in onStartCommand and never set back. Home stops the service with stopService, and after that any class reading STATE still sees it running.

I want a small amount of explicit state instead of inferring everything from the Handler queue. pollingActive is true exactly while a cycle is scheduled. awaitingPinEntry is true from the moment the entry activity is opened until a new cycle starts. consecutiveErrors counts failed requests since the last successful reply. Every place that currently clears the queue to end polling goes through one private pausePolling. It clears the queue and drops pollingActive, so the flag and the queue cannot drift apart. stopTimer becomes a call to it. onDestroy uses it too, before nulling the Handler. onDestroy also sets STATE to STATE_STOPPED, and the comment on STATE gains that half of the story.

checkForPin keeps creating the Handler lazily. If a cycle is already active, it now logs and returns instead of posting a second runnable. When it does start a cycle, it resets awaitingPinEntry and consecutiveErrors. That is the one place where "a fresh start" is defined. startTimer keeps re-registering with the mediator before calling checkForPin. A restart that arrives while polling runs is therefore harmless: the listener registration is refreshed, and no second cycle appears.

For the PIN-required reply, I considered keeping the timer running and merely suppressing the second launch. But polling the card for a seed while the driver is typing the PIN into the same unit gains nothing. Each reply would only be discarded. So on the first matching reply the service checks awaitingPinEntry. If it is false, the service sets it, pauses polling, writes the existing log line and opens the activity. If it is true, the service returns before logging, so the log file does not fill with repeated entries either. Polling comes back through startTimer. That is the path the restart broadcast already drives, so the entry flow probably sends that broadcast when it finishes. That still has to be checked. If the PIN screen can be left without a restart, polling now stays paused, where before it would have reopened the screen forever. I consider that the better failure, but it is the behavioural edge worth confirming.

For errors, the natural alternative suggested by the code is to simply not clear the queue in onCommandError and let the five-second cadence carry on. That would hammer a failing line indefinitely and never give up. Instead, the handler drops the pending send, counts the error, and reposts the runnable after a separate ERROR_RETRY_DELAY of 10000 ms. The runnable then falls back to its normal cadence by itself. After more than MAX_CONSECUTIVE_ERRORS, which is three, the cycle ends through pausePolling, as it does today, and only startTimer restarts it. A successful reply resets the count in onCommandSuccess. So "consecutive" means what it says.

A few edge cases need care. If an error arrives while polling is paused, the handler returns without scheduling anything. That happens when awaitingPinEntry is set or after stopTimer. Since pollingActive is false only when the queue has just been cleared, nothing is left pending in that case. Without this check, a late error reply could resurrect polling behind the PIN screen. If an error arrives after onDestroy, mHandler is null and the same early return covers it. onConnectionLost still goes through stopTimer, so it now also marks the cycle ended. A reconnect followed by startTimer starts exactly one new cycle.

The short-reply guard sits in onCommandSuccess before either substring. A null reply or one under six characters is logged and ignored. Six is the minimum at which both substring(0, 4) and substring(6) are defined; at exactly six, substring(6) is the empty string. Replies of six or more characters compare exactly as before, including the skipped characters 4 and 5. The guard comes after the error count is reset, because any reply, even a useless one, shows the line is answering.

Take a reply of "67" as an example. Today, substring(0, 4) throws StringIndexOutOfBoundsException inside the command listener callback. With the guard, the error count drops to zero, the guard logs one debug line, and polling continues on its schedule. Take a reply of five characters whose first four match RESPONSE_SECACCESS2_REQUEST_SEED. Today, the first comparison passes and substring(6) throws. After the change, it is ignored the same way.

Now take a PIN-required reply at time t, with the driver still typing at t plus 5 seconds. Today, the runnable sends another request at about t plus 5 seconds. A matching reply opens a second DriverCardPinEntry, and the log file receives a second "CARD TYPE - SEED NEEDED" entry. After the change, the reply at t pauses polling, so no request goes out at t plus 5 seconds. One activity is open and one log entry is written until startTimer runs again.

For three errors in a row followed by a success: today, polling stops at the first error. After the change, requests go out again 10 seconds after each of the three errors, and the success resets the count. A fourth consecutive error without a success in between ends polling.

Tests should pin down these cases:
- Two calls to checkForPin schedule one runnable, so one request per period.
- A matching reply launches the activity once and leaves no pending callbacks.
- startTimer after that starts a fresh cycle with awaitingPinEntry cleared.
- Errors one through three each leave exactly one pending post at the retry delay, and the fourth leaves none.
- onCommandSuccess resets the error count.
- Replies of length 0 through 5 and null do not throw.
- STATE is STATE_STOPPED after onDestroy.

The header comment, the checkForPin javadoc, the onCommandSuccess comment, the onCommandError comment and the startTimer comment all describe the old loop. Each needs to be rewritten to match.

@@ -2,8 +2,10 @@
  * Polls the tachograph over the K-Line with a seed request and opens the DriverCardPinEntry
  * activity when a reply matches the PIN-required response. onStartCommand wires the service to the
  * mediator and KLineCommandHandler, and must run before startTimer or the runnable, which use
- * both. After checkForPin, the request goes out after 1000 ms and then every 5000 ms until the
- * handler's queue is cleared by stopTimer, a command error, a lost connection or onDestroy.
+ * both. After checkForPin, the request goes out after 1000 ms and then every 5000 ms. Only one
+ * polling cycle runs at a time. Polling pauses once the PIN entry activity is opened and resumes
+ * through startTimer. A command error is retried after 10000 ms, up to three times in a row,
+ * before polling stops; stopTimer, a lost connection or onDestroy stop it as well.
  * Replies pass from onReplyCommand to the K-Line handler, and outgoing data leaves through
  * onsendCommand to the mediator.
  */
@@ -41,8 +43,23 @@
 private final long FREQUENCY_OF_COMMAND_SEND = 5000;
 private final long PIN_ENTRY_START_DELAY = 1000;
 /**
+ * Delay in milliseconds before the seed request is sent again after a command error, and how
+ * many errors in a row are retried before polling stops.
+ */
+private final long ERROR_RETRY_DELAY = 10000;
+private final int MAX_CONSECUTIVE_ERRORS = 3;
+/**
+ * True while a polling cycle is scheduled, so a second checkForPin does not start another one.
+ */
+private boolean pollingActive = false;
+/**
+ * True from the moment the PIN entry activity is opened until a new polling cycle starts.
+ */
+private boolean awaitingPinEntry = false;
+private int consecutiveErrors = 0;
+/**
  * Static so other classes can read it without the instance; onStartCommand sets it to
- * STATE_RUNNING.
+ * STATE_RUNNING and onDestroy back to STATE_STOPPED.
  */
 public static int STATE;
 public static int STATE_STOPPED = 0;
@@ -91,13 +108,21 @@
 }
 
 /**
- * The Handler is created on first use; each call posts another copy of the runnable, so calling it
- * while a cycle runs adds a second cycle, and stopTimer removes both.
+ * The Handler is created on first use. Only one polling cycle runs at a time: while one is
+ * scheduled, further calls return without posting another copy of the runnable. Starting a cycle
+ * clears the error count and ends any wait for the PIN entry activity.
  */
 public void checkForPin() {
 try {
 	if (mHandler == null)
 		mHandler = new Handler();
+	if (pollingActive) {
+		Log.d(TAG, "PIN check already running");
+		return;
+	}
+	pollingActive = true;
+	awaitingPinEntry = false;
+	consecutiveErrors = 0;
 	mHandler.postDelayed(runnable, PIN_ENTRY_START_DELAY);
 
 } catch (Exception e) {
@@ -125,13 +150,14 @@
 @Override
 public void onDestroy() {
 try {
-	if (mHandler != null)
-		mHandler.removeCallbacksAndMessages(null);
+	pausePolling();
 	mHandler = null;
+	awaitingPinEntry = false;
 } catch (Exception e) {
 	e.printStackTrace();
 }
 LocalBroadcastManager.getInstance(this).unregisterReceiver(restartTimerReceiver);
+STATE = STATE_STOPPED;
 super.onDestroy();
 }
 
@@ -156,11 +182,24 @@
 Log.d("replyData", " " + data);
 
 System.out.println("Pin Check."); 
-// Compares characters 0 to 3 and everything from 6 on, skipping 4 and 5; data shorter than four
-// characters throws StringIndexOutOfBoundsException. The timer keeps running, so each matching
-// reply opens the entry activity again.
+// Any reply shows the line is answering, so the run of errors starts over.
+consecutiveErrors = 0;
+// Compares characters 0 to 3 and everything from 6 on, skipping 4 and 5. Replies shorter than
+// six characters cannot hold both parts and are ignored.
+if (data == null || data.length() < 6) {
+	Log.d(TAG, "PIN check reply too short: " + data);
+	return;
+}
+// The first matching reply pauses polling and opens the entry activity once; polling resumes
+// through startTimer.
 if (data.substring(0, 4).equals(Constants.DTCO.RESPONSE_SECACCESS2_REQUEST_SEED)
 		&& data.substring(6).equals(Constants.DTCO.RESPONSE_PIN_REQUIRED)) {
+	if (awaitingPinEntry) {
+		Log.d(TAG, "PIN entry already open");
+		return;
+	}
+	awaitingPinEntry = true;
+	pausePolling();
 	
 	SmartlinkUtils.writeStringToTextFile(
 			"CARD TYPE - SEED NEEDED: "
@@ -174,9 +213,20 @@
 
 @Override
 public void onCommandError(String command, String error) {
-// Clearing the queue ends the polling cycle; it resumes only through startTimer.
-if (mHandler != null) {
-	mHandler.removeCallbacksAndMessages(null);
+// The pending send is dropped and the request is retried after ERROR_RETRY_DELAY. After more
+// than MAX_CONSECUTIVE_ERRORS errors in a row the cycle ends; it resumes only through startTimer.
+// Errors that arrive while polling is paused schedule nothing.
+if (mHandler == null || !pollingActive) {
+	return;
+}
+mHandler.removeCallbacksAndMessages(null);
+consecutiveErrors++;
+if (consecutiveErrors <= MAX_CONSECUTIVE_ERRORS) {
+	Log.d(TAG, "PIN check error " + consecutiveErrors + ", retrying: " + error);
+	mHandler.postDelayed(runnable, ERROR_RETRY_DELAY);
+} else {
+	Log.d(TAG, "PIN check stopped after " + consecutiveErrors + " errors: " + error);
+	pausePolling();
 }
 }
 
@@ -199,15 +249,24 @@
 */
 @Override
 public void stopTimer() {
+pausePolling();
+}
+
+/**
+ * Clears every pending send and marks the polling cycle as ended, so checkForPin can start a
+ * new one.
+ */
+private void pausePolling() {
 if (mHandler != null) {
 	mHandler.removeCallbacksAndMessages(null);
 }
+pollingActive = false;
 }
 
 @Override
 public void startTimer() {
 // Relies on onStartCommand having set the mediator, and re-registers as its receive listener
-// before polling resumes.
+// before polling resumes. If a cycle is already running, checkForPin leaves it as it is.
 objMediatorBetweenHomeNOtherActivities
 	.registerHomeReceiveListener(PinEntryService.this);
 checkForPin();
